The delete confirmation on the CRM option list asks "是否删除该类别" whatever is being deleted. On the customer source and intention business lists that wording is wrong, and on every list it leaves out which row was hit, so a mis-tap on a neighbouring row is easy to confirm. The question should state the kind, using the same wording as the screen title, and the row's name, or only the kind if the row has no name. If the row is the one the calling form already has selected, the dialog should say so before the user confirms. Titles, buttons and returned results stay unchanged.

The confirmation dialog is built with a fixed message, "是否删除该类别". The method that builds it receives the row as `data`, yet nothing from that row reaches the text. The user therefore sees the same sentence for every row, and has to trust that the button they touched belongs to the entry they meant.

The wording is also wrong for two of the three kinds. The screen sets its title from `fromtype`: 0 gives "客户来源", 1 gives "意向业务", and anything else gives "客户类别". Only the last of these is a 类别. Someone removing a customer source is asked about a category, which is confusing exactly when the question should be clear.

There is a third gap. The caller can pass a preselected id in "extra:goods_id", kept in `mSelectTypeid`, and the class description says the caller is told when that id was deleted. So deleting that particular row has an effect beyond this list, but the dialog treats it like any other. The customer form, `OANewCRMAddCustomerActivity`, opens this screen, so a user who is halfway through filling in a customer can probably drop their own choice without noticing.

All the information needed is already at hand when the dialog is built: the row, the kind and the preselected id. I don't need a new extra from the caller or anything new from the adapter. The message can be composed in one private method that takes the row, and the dialog keeps its title "删除", its buttons and its confirm action as they are.

For the kind I want the same words as the title, so the two cannot drift apart. Today those words sit inside three separate `setTitleText` calls. Copying them into the dialog would leave two lists to keep in step, so I move the choice into `getTypeLabel` and let both the title and the message use it. It keeps the present rule that any value other than 0 or 1 is a customer category, so every title comes out as it does now.

The row's name has the same shape of problem. Each kind stores its name in its own property, and the code that opens the edit screen already picks between `getSource_name`, `getIntention_name` and `getCategory_name` to fill "extra:name". The dialog needs precisely that choice, so I put it in `getTypeName` and call it from both places. The edit screen receives the same value under the same key, including a null if the property is null. Making the adapter hand over the displayed text is another way, but it would widen the listener for something the bean already holds.

Take the intention list, `fromtype` 1, with "extra:goods_id" set to "12" and a row whose id is "12" and whose name is "装修". The present dialog says "是否删除该类别". The new one says "是否删除意向业务“装修”", followed on a second line by "该项当前已被选中，删除后请重新选择". A row with id "13" and name "设计" on the same screen gets only "是否删除意向业务“设计”", because its id does not match.

A blank name needs its own wording, since an empty pair of quotation marks looks broken. Take a customer source, `fromtype` 0, with an empty name and no preselected id. The present text is again "是否删除该类别", and the new text is "是否删除该客户来源". The missing id matters too: `mSelectTypeid` comes straight from `getStringExtra` and is null when the caller sends nothing, so I test it with `TextUtils.isEmpty` before comparing. A caller without a selection never sees the second line, and neither does one that passes an empty string.

I keep the selected-row notice as extra text in the same dialog. Blocking the delete would take away something users can do today, and a second dialog would add a tap to a case where one clear question is enough. The notice only asks the user to choose again, which holds however the calling form reacts to the deletion. How the message view wraps a long name or shows the line break still has to be checked on a device; I expect it to behave like an ordinary text view.

Tests should pin down the message for each of the three kinds with a named row, the fallback for a null or empty name, and the notice appearing only when the row id equals the preselected id. It is also worth asserting that the three titles are unchanged and that "extra:name" still carries the source, intention or category name for kinds 0, 1 and 2, because both now go through shared methods. `CrmTest` already opens this screen from a form, so it looks like a natural home for these cases.

@@ -7,7 +7,8 @@
  * page to request. Add and edit open OANewCRMAddCheckTypeActivity for a result and reload page 1
  * when it returns OK. Tapping a row, the back key or the back icon returns the chosen bean to the
  * caller, or tells it that its preselected id ("extra:goods_id") was deleted, or returns that id's
- * reloaded bean after an edit.
+ * reloaded bean after an edit. The delete dialog names the kind and the row, and points out when the
+ * row is the preselected one.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
@@ -145,15 +146,7 @@
         // apart by the ids right_tv and left_iv.
         mTitleBuilder.setRightText("添加").setRightTextColor(getResources().getColor(R.color.blue_txt)).setRightOnClickListener(this);
         mTitleBuilder.setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
-        // Any value other than 0 or 1 gets the customer category title.
-        if (fromtype==0) {
-            mTitleBuilder.setTitleText("客户来源").build();
-        }else if(fromtype==1){
-            mTitleBuilder.setTitleText("意向业务").build();
-        }
-        else{
-            mTitleBuilder.setTitleText("客户类别").build();
-        }
+        mTitleBuilder.setTitleText(getTypeLabel()).build();
         mData = new ArrayList<>();
         mSelectTypeid = getIntent().getStringExtra("extra:goods_id");
         mAdapter = new OANewCrmSelectTypeAdapter(OANewCrmSelectTypeActivity.this);
@@ -175,13 +168,7 @@
                 intent.putExtra("extra:from_where", fromtype);
                 intent.putExtra("extra:is_edit", true);
                 intent.putExtra("extra:id", mBean.getId());
-                if (fromtype==0) {
-                    intent.putExtra("extra:name", mBean.getSource_name());
-                }else if(fromtype==1){
-                    intent.putExtra("extra:name", mBean.getIntention_name());
-                }else{
-                    intent.putExtra("extra:name", mBean.getCategory_name());
-                }
+                intent.putExtra("extra:name", getTypeName(mBean));
                 // onActivityResult matches request code 280 to mark that an edit happened.
                 startActivityForResult(intent, 280);
             }
@@ -518,7 +505,7 @@
     private void showDialog(final OANewCrmSelectTypeBean data) {
         new CustomDialog.Builder(this)
                 .setTitle("删除")
-                .setMessage("是否删除该类别")
+                .setMessage(getDeleteMessage(data))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -539,4 +526,47 @@
                 }).create().show();
     }
 
+    /**
+     * Text of the delete dialog. It names the kind and the row, or only the kind if the row has no
+     * name, and adds a second line when the row is the one the caller marked as selected.
+     */
+    private String getDeleteMessage(OANewCrmSelectTypeBean data) {
+        String name = getTypeName(data);
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "是否删除该" + getTypeLabel();
+        } else {
+            message = "是否删除" + getTypeLabel() + "“" + name + "”";
+        }
+        if (!TextUtils.isEmpty(mSelectTypeid) && mSelectTypeid.equals(data.getId())) {
+            message += "\n该项当前已被选中，删除后请重新选择";
+        }
+        return message;
+    }
+
+    /**
+     * Wording for the kind on this screen, shared by the title and the delete dialog. Any fromtype
+     * other than 0 or 1 is a customer category.
+     */
+    private String getTypeLabel() {
+        if (fromtype==0) {
+            return "客户来源";
+        }else if(fromtype==1){
+            return "意向业务";
+        }
+        return "客户类别";
+    }
+
+    /**
+     * Name of a row, read from the bean property that belongs to fromtype.
+     */
+    private String getTypeName(OANewCrmSelectTypeBean data) {
+        if (fromtype==0) {
+            return data.getSource_name();
+        }else if(fromtype==1){
+            return data.getIntention_name();
+        }
+        return data.getCategory_name();
+    }
+
 }
